When the elder behaviour ticks unbound, or its actor lacks a PlayerState, StateStack or the SwordmanBehavior a long-range move consults, it dies with a bare NullPointerException. It should raise an IllegalStateException stating what is missing, so setup mistakes are quick to trace. Cases that work today must keep working.

The tick leans on things that setup must have supplied, and checks none of them. It reads cellInfo.level to fetch the target list, so a null cellInfo fails there with an exception that does not say whether the bind step was skipped or the actor simply carries no PlayerState. Further down, the StateStack fetched for the actor is used at once for findById, and the SwordmanBehavior that comes back is asked about skill 2108 with no check that it was found.

I want each failure to name its cause at the point where the missing piece is first needed. Checking everything when the behaviour is bound would be stricter, but it would reject actors that get by today: one whose target shares its level never touches the stack here, and one whose target is near never consults the SwordmanBehavior. Quietly jumping when that behaviour is absent is another option, but it would hide a broken setup behind a plausible move, so I prefer to stop with a clear message.

Take an actor at width 200 and a target on another level at 700. The gap is 500, above 300, so with no SwordmanBehavior the present condition calls isSkillReady on null. With the new check the same input gives an IllegalStateException that mentions skill 2108 and the missing behaviour. With the target at 300 the gap is 100, the condition stops at its first comparison, and the jump branch runs both before and after. A gap of exactly 300 also counts as near, because the comparison stays strict.

For the null cellInfo case I use actor to choose between two messages. The parent class's bind probably sets that field, which still has to be confirmed; if it does not, only the wording would mislead. I also assume findById returns null when nothing matches. Tests should pin the unbound tick, the bound actor without a PlayerState, the missing StateStack with a target on another level, and the missing SwordmanBehavior at gaps of 300 and just above. The only difference a caller meets is the exception type and text in cases that already fail.

@@ -57,6 +57,11 @@
         // the first scan found nothing, so the best distance it inherits is still this start
         // value.
         float minVal = 1000000;
+        if (cellInfo == null) {
+            throw new IllegalStateException(actor == null
+                    ? "FightElderBehavior ticked before bind"
+                    : "FightElderBehavior is bound to an actor without a PlayerState");
+        }
         EntityBag<Entity> targets = GameHelper.getTargetList(cellInfo.level);
 
         if (targets != null) {
@@ -95,11 +100,22 @@
             // false.
             if (targetInfo.level != cellInfo.level) {
                 StateStack b = EventChannels.stateStackMapper.get(actor);
+                if (b == null) {
+                    throw new IllegalStateException("FightElderBehavior cannot move to level "
+                            + targetInfo.level + ": the actor has no StateStack");
+                }
                 Size size = EventChannels.sizeMapper.get(result);
                 SwordmanBehavior swordman = (SwordmanBehavior) b
                         .findById(SwordmanBehavior.typeId);
                 ActionBase skill = null;
-                if (Math.abs(size.width - camera.width) > 300
+                // Only a far target consults the SwordmanBehavior, so a near one still gets its
+                // jump without it.
+                boolean farTarget = Math.abs(size.width - camera.width) > 300;
+                if (farTarget && swordman == null) {
+                    throw new IllegalStateException("FightElderBehavior cannot check skill 2108: "
+                            + "no SwordmanBehavior on the actor's StateStack");
+                }
+                if (farTarget
                         && swordman.isSkillReady(2108)
                         && !b.contains(SwordmanRushSkill.typeId)) {
                     // The aim point leads past the target. With the actor left of it, coeff -1
